A subsystem link row holds an order position inside its group, but the class gives no meaning to that position. Nothing says how a list of rows should be ordered, and nothing repairs positions that have gaps, repeat within a group, or were never set. Each place that needs the children of a group in order has to write its own sorting and renumbering. The rows should know their own natural order (group first, then position, then subsystem) and offer a way to give each group clean consecutive positions. Equality, hashing and the text form must not change.

The class is a plain link row. It holds a subsystem group key id, a subsystem id, an order number and, optionally, a loaded Subsystem. Equality and hash code look only at the two ids, and the order number is just carried along. That is the gap. The order number is the only field that says where a subsystem sits inside its group, yet the class gives it no meaning. It cannot sort a list of rows, and it cannot say what to do when two rows in one group share a position or when a row has no position.

The rows travel in lists. SubsystemGroupHolder keeps its children in an ArrayList, and the mappers fill rows one at a time from result sets in whatever order the query returns them. Any code that wants the children of a group in position order, or wants to write back tidy positions after a subsystem is added or removed, has to build its own comparator today. Two such comparators written in different places can easily disagree about nulls or about ties. So I want one ordering, defined on the row itself, and one renumbering routine built on it.

Comparable is the first thing that comes to mind, and I am not going to use it. A natural ordering that includes the order number would return a non-zero result for two rows that equals calls the same, since equals ignores the order number on purpose. That is exactly the inconsistency that breaks TreeSet and TreeMap. Leaving the order number out of compareTo would make the ordering useless for positions. A public static Comparator constant avoids the dilemma. Callers pick it for list sorting, and its comment warns that it is not meant for sorted sets or maps. The equals, hashCode and toString methods stay as they are.

The comparator compares the subsystem group key id first, so the rows of one group stand together even when a list mixes groups. It then compares the order number and finally the subsystem id. The last step breaks ties between rows that share a position in a deterministic way, so a sort gives the same result whatever the input order. All three fields are wrapper types and can be null, and the no-argument constructor leaves every one of them null until the caller fills them in. I put null after any non-null value at each step. A row whose position was never set then sorts to the end of its group, and rows with no group key end up as one block at the end of the list.

For null handling I add a small private generic helper bounded by Comparable, because Long and Integer both compare against their own type. The rest of the code base probably targets an older Java level, since it leans on diamonds and java.util.Objects but shows no lambdas. I therefore write the comparator as an anonymous class and the helper by hand instead of reaching for the Java 8 comparator factories. An anonymous class inside the top-level class can read the private fields directly. The constant is static, so it plays no part in serialization, and serialVersionUID and the stored form do not change.

On top of the comparator come two static methods. The first sorts a list in place with the comparator through Collections.sort. The second sorts the same way and then walks the list. Each time it meets a new group key it restarts the counter at a caller-chosen first number, and it gives every row the next consecutive order number. I take the first number as a parameter rather than hard-coding 0 or 1, because nothing in this class says where positions start. The database side may count from either.

Group changes are detected with Objects.equals against the previous row's group key, and the first row always starts a group. Without that, a list whose first group key is null would never reset the counter. The comparison only works because the sort has already put equal keys next to each other. Renumbering an unsorted list would spread one group over several counters, so the method never skips the sort.

Here is an example. Take the rows (group 7, subsystem 3, order 5), (group 7, subsystem 1, order 2), (group 4, subsystem 9, order null) and (group 7, subsystem 8, order 2), in that order. Today nothing in the class orders them, so the list stays as given with positions 5, 2, null, 2. After the sort they read (4, 9, null), (7, 1, 2), (7, 8, 2), (7, 3, 5). Group 4 comes first because 4 is less than 7, and the two rows at position 2 are split by subsystem id. Renumbering from 1 then gives group 4 the position 1 and gives subsystems 1, 8 and 3 of group 7 the positions 1, 2 and 3. The gap before 5 and the duplicate 2 are gone.

Here is a second example. Two rows with null group key, one with order 3 and one with order null, sort as order 3 first and null second. Renumbering from 0 gives them 0 and 1. Both methods need a modifiable list with no null elements. Collections.sort throws on an unmodifiable list, and the comparator reads fields directly, so a null element fails at once with a NullPointerException. The comments say so rather than hiding such elements.

One thing still needs checking. The mappers read order_number with getInt, which probably turns a SQL NULL into 0 instead of null. Rows from the database may therefore sort a missing position to the front of their group rather than the end. That is the caller's concern, and the new methods treat whatever value is stored consistently.

The other changes are comments. The header and the class comment mention the ordering support, and the orderNumber comment says the field drives the ordering while still being left out of equality. Nothing existing is renamed or changes behaviour. The constructors, accessors, equals, hashCode and toString all keep their current results, so every current caller compiles and gets what it gets now.

A test should pin down several things. Sorting a mixed list puts groups together by ascending key with nulls last. Within a group, nulls come after numbered rows and equal positions are ordered by subsystem id. Renumbering restarts at the first number for every group, including a null-key group at the start or end of the list. Two rows that equals treats as the same but whose order numbers differ must compare as non-zero, and equals and hashCode must be unchanged for them.

@@ -1,26 +1,55 @@
 /*
  * Serializable row that links a subsystem group key id to a subsystem id at an order position, and
  * can carry a loaded Subsystem object. Equality and hash code read only the two ids, so rows that
- * differ only in order number or in the attached object count as the same.
+ * differ only in order number or in the attached object count as the same. Lists of rows can be
+ * sorted by group and position, and each group can be given consecutive positions.
  */
 package com.bralador.asq.database.entities;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Subsystem related to a SubsystemGroupKey item
  *
+ * The order number gives the position of the subsystem inside its group. BY_GROUP_AND_ORDER
+ * defines how rows are ordered, and renumberByGroup gives the rows of each group consecutive
+ * positions.
  */
 public class SubsystemSubsystem implements Serializable {
     
     private static final long serialVersionUID = -4860668564122857360L;
+
+    /**
+     * Orders rows by subsystem group key id, then by order number, then by subsystem id, with null
+     * values after non-null ones at each step. Rows that are equal by equals but carry different
+     * order numbers do not compare as 0, so this ordering is meant for sorting lists and not for
+     * sorted sets or maps.
+     */
+    public static final Comparator<SubsystemSubsystem> BY_GROUP_AND_ORDER = new Comparator<SubsystemSubsystem>() {
+        @Override
+        public int compare(SubsystemSubsystem first, SubsystemSubsystem second) {
+            int result = compareNullsLast(first.subsystemGroupKeyId, second.subsystemGroupKeyId);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.orderNumber, second.orderNumber);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.subsystemId, second.subsystemId);
+        }
+    };
     
     private Long subsystemGroupKeyId;
     private Long subsystemId;
     /**
      * Not part of equals or hashCode, so a set of these rows keeps only one entry per group and
-     * subsystem pair whatever its order.
+     * subsystem pair whatever its order. It does drive BY_GROUP_AND_ORDER, where a null order
+     * number sorts after all numbered rows of the same group.
      */
     private Integer orderNumber;
 
@@ -66,6 +95,34 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Sorts the given list in place with BY_GROUP_AND_ORDER, so the rows of each group stand
+     * together in position order. The list must be modifiable and must not hold null elements.
+     */
+    public static void sortByGroupAndOrder(List<SubsystemSubsystem> rows) {
+        Collections.sort(rows, BY_GROUP_AND_ORDER);
+    }
+
+    /**
+     * Sorts the given list like sortByGroupAndOrder and then gives the rows of each group
+     * consecutive order numbers starting at firstOrderNumber. This closes gaps, separates rows
+     * that share a position and gives rows without an order number a position after the others.
+     * The list must be modifiable and must not hold null elements.
+     */
+    public static void renumberByGroup(List<SubsystemSubsystem> rows, int firstOrderNumber) {
+        sortByGroupAndOrder(rows);
+        Long currentGroupKeyId = null;
+        int nextOrderNumber = firstOrderNumber;
+        for (int i = 0; i < rows.size(); i++) {
+            SubsystemSubsystem row = rows.get(i);
+            if (i == 0 || !Objects.equals(currentGroupKeyId, row.subsystemGroupKeyId)) {
+                currentGroupKeyId = row.subsystemGroupKeyId;
+                nextOrderNumber = firstOrderNumber;
+            }
+            row.setOrderNumber(nextOrderNumber++);
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 65;
@@ -104,5 +161,18 @@
     public String toString() {
         return "SubsystemSubsystem{" + "subsystemGroupKeyId=" + subsystemGroupKeyId + ", subsystemId=" + subsystemId + ", orderNumber=" + orderNumber + '}';
     }
+
+    /**
+     * Compares two possibly null values, placing null after any non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
     
 }
